The title row of a welfare community block opens the block's link when tapped, but it offers no way to get hold of that link. A user who wants to send an activity page to a friend or open it in a browser has to enter the page first. Let a long press on the title row put the link on the clipboard, with visible confirmation on every Android version. It should apply only to ordinary web links, and it must neither open the page nor count as an activity click. Rows without a web link should respond to touch as they do now.

The title row has a single interaction today. As the header comment says, a tap debounces, navigates with tracking data and then reports through GGSMD.reportDetailsCommunityActivities. bindData finishes once the click listener is in place, so nothing handles a long press, and a user who holds the row and lets go probably just gets an ordinary click. The bean already carries linkUrl and activityName, which are all that a useful clipboard entry needs, so the gap is only in what the row does with them.

Long press is the natural gesture here because it leaves the tap alone. An extra copy button would mean changing the layout behind ItemGameWelfareTitleBinding and finding room in what is only a title. Android also separates the two gestures for me: when a long click listener returns true, the view does not perform a click on release. Copying therefore cannot open the page or send the activity event, and I don't have to touch the debounce time. I also leave reporting out of the copy path on purpose, since the existing event describes someone opening an activity, and mixing copies into it would distort that count.

Not every linkUrl is worth copying. The jump takes a link type as well, so some values are probably in-app targets that mean nothing in a browser or a chat. URLUtil.isNetworkUrl is a good test, because it accepts only http and https addresses and returns false for null or empty text. I apply it while binding and store the result in root.isLongClickable. The order matters: setOnLongClickListener switches long clicking on by itself, so the flag has to be assigned after the listener. It also has to be assigned on every bind, because a recycled row could otherwise keep the setting of the block it showed before. Switching the flag off is better than returning false from the listener, since a screen reader would otherwise offer a long press that does nothing.

Take a block whose linkUrl starts with the https scheme. At present, holding its title row and releasing ends in a click, so the link opens and the event is recorded. With the new behaviour, the hold puts linkUrl on the clipboard under activityName as its label, and the release does nothing more. Now take a block whose linkUrl is "game/1024". isNetworkUrl returns false, the row is not long clickable, and a hold followed by a release still ends in the click it produces today.

The user also needs to see that something happened. From API 33 the system shows its own preview of copied text, so a toast there would say the same thing twice. Below 33 nothing appears, so I show a short toast. Its text is the link itself, which shows exactly what was copied and needs no new translated string. I keep 33 as a named constant rather than using the platform's version code, because I still have to check which SDK the project compiles against. If the clipboard service is unavailable, copyLink returns false, and the release counts as a tap again.

GameOwnerWelfareAdapter creates the holder from the binding alone, and neither that constructor nor the signature of bindData changes, so the adapter needs no work. The header comment describes only the tap, so it should mention the long press too. It is still worth checking that the adapter doesn't set its own long click listener on the same row, because the one installed in bindData would replace it.

A test should bind a block with an https link, perform a long click, and check that the clipboard holds linkUrl while no navigation or report happens. It should then bind the same holder to a block with an in-app target and check that the root is no longer long clickable, which pins down the recycling case. A last check on an API level below 33 should expect the toast, and one on 33 should expect none.

@@ -2,12 +2,19 @@
  * Binds the title row of a welfare community block, opens that block's link when the row is tapped
  * and then records an analytics event. The click path matches the content row. It debounces
  * against the time stored on the root view, navigates with tracking data naming this holder, and
- * reports through GGSMD.reportDetailsCommunityActivities.
+ * reports through GGSMD.reportDetailsCommunityActivities. A long press copies the block's web link
+ * to the clipboard instead, without navigating or reporting.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.Checkable
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.common.JumpKit
 import com.dalsalor.common.utils.GGSMD
@@ -31,6 +38,23 @@
             GameInfoFragment::class.java.simpleName,
             GameOwnerTitleViewHolder::class.java.simpleName
         )
+    }
+
+    /**
+     * Puts the block's link on the clipboard, labelled with the activity name. Returns whether the
+     * long press was handled; if it was not, releasing the row still counts as a tap.
+     */
+    private fun copyLink(gameWelfareCommunityBean: GameWelfareCommunityBean): Boolean {
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val link = gameWelfareCommunityBean.linkUrl
+        clipboard.setPrimaryClip(ClipData.newPlainText(gameWelfareCommunityBean.activityName, link))
+        // Newer systems show their own preview of the copied text
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     fun bindData(gameWelfareCommunityBean: GameWelfareCommunityBean,
@@ -61,5 +85,14 @@
                 }
             }
         })
+        root.setOnLongClickListener { copyLink(gameWelfareCommunityBean) }
+        // Setting the listener turns long clicks on, so the flag comes after it. It is set on every
+        // bind because a recycled row may have shown a block with another kind of link.
+        root.isLongClickable = URLUtil.isNetworkUrl(gameWelfareCommunityBean.linkUrl)
+    }
+
+    private companion object {
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
